FMIS payment-record sync: a single failed call marks a record FAIL for good

When the pay-info callback fails once, the sync marks the record FAIL. A network blip, a timeout or a garbled reply has that effect, and the record is never sent again. If PAY_INFO_BACK_URL is not configured, one run turns every pending record into FAIL. If the status update ever fails to take, the loop can resend the same records forever.

Wanted behaviour:
- Transient call failures are retried a configurable number of times, with a pause between tries.
- Records with unreadable data, and records the centre rejects, still fail at once.
- A missing URL leaves every record PENDING.
- A run never sends a record twice.

Today `syncPaymentRecord` reads page 1 of PENDING records in a `while (true)` loop. It calls `payInfoBack` for each record and sorts the ids into a success list and a failure list. It then marks both lists through `changeDealResult`.

`payInfoBack` puts everything inside one try block:
- building the request,
- reading the time and amount,
- the `HttpUtil.post`,
- parsing the reply.

Any exception comes out as `false`, and that record is marked FAIL. Because FAIL takes the record out of PENDING, nothing in this class ever looks at it again.

That is the real gap. A failed post and an amount like "abc" are handled the same way, although they are very different failures. The amount will fail on every attempt. The post may well succeed a second later. As things stand, one dropped connection turns a good payment record into a permanent FAIL, and someone has to find and reset it by hand.

A second problem follows from the defaults. `payInfoBackUrl` defaults to an empty string when PAY_INFO_BACK_URL is absent, and the loop does not check it.

Take 250 pending records, the default `dealCount` of 100, and no URL configured:
- Each pass builds the request.
- `HttpUtil.post` on an empty URL throws.
- The catch logs and returns false.

After three passes all 250 records are FAIL. A configuration mistake silently consumes the whole backlog. Adding retries would only make that worse, since every record would be tried several times against nothing. So the URL check belongs in the same piece of work.

The third problem is the loop's exit condition. The only way out is an empty page. The `delPage` comment says this is safe because every record read is marked SUCCESS or FAIL and so leaves PENDING. That holds only if `updateBy` really changes those rows. If it does not, page 1 returns the same records again, they are posted again, and the loop never ends. This can happen with a null id, or with an update that matches nothing for whatever reason in the mapper. Retries make each pass longer, so an endless loop would be even more costly than now.

For the retry, I split `payInfoBack` into two stages.

The first stage builds the request in a new `buildPayInfo` method. It keeps the existing field mapping and the comments about blank and unparseable time and amount. Any exception there is logged with the record and returns false straight away, with no HTTP call. That keeps today's result for bad data and avoids pointless retries.

The second stage serialises the body once and then tries the post up to `retryCount + 1` times.

Inside an attempt there are three outcomes:
- If the reply parses into a `BaseRspBo`, the centre has answered, and the result is final. It is `true` when the code equals `Code.SUCCESS`, otherwise `false`.
- If the reply does not parse (`jss` returns null), that is treated as transient and the next attempt runs.
- If the post or the parse throws, that is also treated as transient.

This keeps the existing meaning of success exactly and adds a second try only where one can help.

I considered two other ways to get retries.

The first was to leave FAIL records for a later run by also reading FAIL records in the query. That would resend records the centre has already rejected, and those would never leave the loop. It would also change what FAIL means to anything else reading the table.

The second was a retry counter stored on the record. That needs a column and mapper support this class does not have.

An in-run retry needs nothing outside this file. It also keeps the stored states as they are: PENDING, SUCCESS and FAIL mean what they meant before.

The retry settings come from two new properties, read with `@Value` in the same way as `DEAL_COUNT`:
- PAY_INFO_BACK_RETRY_COUNT, defaulting to 2,
- PAY_INFO_BACK_RETRY_INTERVAL in milliseconds, defaulting to 1000.

`Math.max(retryCount, 0)` makes a negative count act like zero, so there is always exactly one attempt at least. Setting the count to 0 gives back the old single-attempt behaviour.

The pause lives in a small `waitBeforeRetry` helper, called before every attempt except the first. An interval of zero or less skips the sleep. An `InterruptedException` restores the interrupt flag and returns false, and the loop then stops retrying and the record counts as failed. Once the flag is set, later records skip their retries at their first pause, so a shutdown is not held up by sleeps.

The missing-URL case is handled at the top of `syncPaymentRecord`. When `StrUtil.isBlank(payInfoBackUrl)` holds, it logs an error and returns the same `BcmRuUtil.success` response as a normal run. It does not read or mark anything. I return the usual response rather than an error because that is the only response this class builds now, and callers keep getting what they get today. The records stay PENDING and go out on the first run after the URL is set. The field comment is corrected to say this.

For the endless loop, I keep a `Set<Long>` of the ids read in this run. After each non-empty page, every id is added to it. If any `add` returns false, that record was already handled in this run, which means the last update did not move it out of PENDING. The run then logs the page and breaks before posting anything.

A null id is covered by the same check. It goes into the set on the first pass and matches on the second. New PENDING rows inserted while the run is going have fresh ids, so they pass the check.

The `delPage` comment gets a sentence pointing to this guard. The header comment is rewritten to describe three things:
- the early return when the URL is blank,
- the second way out of the loop,
- the retry rule.

To make this concrete, take a record with amount "12.50", and an endpoint that drops the first connection and then answers with code "0".
- Today the first post throws, `payInfoBack` returns false, and the record ends FAIL.
- With the new code, attempt 1 throws and is logged as "第1次". After 1000 ms, attempt 2 gets a reply that parses with code "0", and the record ends SUCCESS.

A record with amount "abc" fails in `buildPayInfo` with a `NumberFormatException`. It is FAIL after no HTTP call at all. Today it is FAIL after the same exception, again before any post, so the outcome is unchanged.

If the centre answers with a non-success code, both old and new return false after one call.

There is a cost. A page of 100 records against an endpoint that is down for the whole run now makes 300 calls and waits about 200 seconds in pauses, where today it makes 100 calls. I think that is acceptable for a background sync, since it is what avoids mass false FAILs. The interval and count are there to tune it.

The per-attempt log lines keep the original request and response messages. Failures now carry the attempt number, and data errors have their own message, so the two kinds of failure can be told apart in the logs. The `reqBO` parameter stays unused, as before, and the endpoint mapping does not change.

Tests should pin down these cases:
- A post that throws once and then succeeds gives SUCCESS, after exactly two calls.
- A post that always throws gives FAIL, after `retryCount + 1` calls.
- A parsed non-success reply gives FAIL after a single call.
- An unreadable amount gives FAIL with no call at all.
- A blank URL leaves the mapper's `getPageList` and `updateBy` untouched.
- A mapper that returns the same page twice stops the run after one pass, with each record posted only once.

@@ -1,9 +1,12 @@
 /*
  * Sends each PENDING FMIS payment record on its own to the URL set by PAY_INFO_BACK_URL, and marks
- * it SUCCESS or FAIL according to the reply. Each pass reads page 1 of pending records, calls
- * payInfoBack for each one to sort ids into success and failure lists, then marks both lists with
- * at most two updates. The loop stops when no pending record is left. payInfoBack catches any
- * Exception, so a bad field or a failed call marks only that record as failed.
+ * it SUCCESS or FAIL according to the reply. When PAY_INFO_BACK_URL is blank the run ends at once
+ * and every record stays PENDING. Each pass reads page 1 of pending records, calls payInfoBack for
+ * each one to sort ids into success and failure lists, then marks both lists with at most two
+ * updates. The loop stops when no pending record is left, or when a record already handled in this
+ * run is read again. payInfoBack tries a call that throws or gets an unreadable reply again, up to
+ * PAY_INFO_BACK_RETRY_COUNT more times, so a brief outage does not mark records FAIL. A bad field,
+ * a rejection by the center or a call that keeps failing marks only that record as failed.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -28,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,27 +66,62 @@
     private Integer dealCount;
 
     /**
-     * When the property is absent, the URL defaults to an empty string.
+     * When the property is absent, the URL defaults to an empty string, and syncPaymentRecord then
+     * ends at once without sending or marking anything.
      */
     @Value("${PAY_INFO_BACK_URL:}")
     private String payInfoBackUrl;
 
     /**
-     * Always page 1: every record read is marked SUCCESS or FAIL, so it leaves PENDING.
+     * How many more times a call that throws or gets an unreadable reply is tried; defaults to 2.
+     * Zero keeps one attempt per record.
+     */
+    @Value("${PAY_INFO_BACK_RETRY_COUNT:2}")
+    private Integer retryCount;
+
+    /**
+     * Milliseconds to wait before each retry; defaults to 1000. Zero or less retries at once.
+     */
+    @Value("${PAY_INFO_BACK_RETRY_INTERVAL:1000}")
+    private Long retryInterval;
+
+    /**
+     * Always page 1: every record read is marked SUCCESS or FAIL, so it leaves PENDING. If an
+     * update does not take, the repeat check in syncPaymentRecord stops the run.
      */
     private static final Integer delPage = 1;
 
     @Override
     @PostMapping("syncPaymentRecord")
     public BcmFmisPaymentRecordSyncTaskRspBO syncPaymentRecord(@RequestBody BcmFmisPaymentRecordSyncTaskReqBO reqBO) {
+        // Without a target every call would fail and drain all PENDING records into FAIL, so the
+        // run ends here and the records wait for a run with the URL set.
+        if (StrUtil.isBlank(payInfoBackUrl)) {
+            log.error("未配置付款信息回传地址PAY_INFO_BACK_URL，本次不处理待处理付款记录");
+            return BcmRuUtil.success(BcmFmisPaymentRecordSyncTaskRspBO.class);
+        }
         BcmFmisPaymentRecordPO qryPO = new BcmFmisPaymentRecordPO();
         // This one PENDING filter is reused on every pass.
         qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
+        // Ids read in this run; a record read twice was not moved out of PENDING.
+        Set<Long> handledIds = new HashSet<>();
         while (true) {
             // A new Page is made on every pass, each for page 1.
             Page<BcmFmisPaymentRecordPO> page = new Page<>(delPage, dealCount);
             List<BcmFmisPaymentRecordPO> pageList = bcmFmisPaymentRecordMapper.getPageList(qryPO, page);
             if (ObjectUtil.isEmpty(pageList)) {
+                break;
+            }
+            // If the last update did not take, page 1 returns the same records again. Stop rather
+            // than send them a second time and loop for ever.
+            boolean repeated = false;
+            for (BcmFmisPaymentRecordPO recordPO : pageList) {
+                if (!handledIds.add(recordPO.getId())) {
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                log.error("付款记录处理结果未更新，停止本次同步 {}", JSONObject.toJSONString(pageList));
                 break;
             }
             List<Long> successIds = new ArrayList<>();
@@ -104,31 +144,75 @@
 
     /**
      * Sends one record as the pay-info callback; a reply with code "0" is success. A record whose
-     * time or amount cannot be read, or whose call fails, counts as failed.
+     * time or amount cannot be read counts as failed at once, because every attempt would fail the
+     * same way. A call that throws, or whose reply cannot be parsed, is tried again up to
+     * retryCount more times. A parsed reply with any other code is the center's answer and is not
+     * retried.
      */
     private boolean payInfoBack(BcmFmisPaymentRecordPO recordPO) {
+        String reqStr;
         try {
-            BcmFscPayInfoBackAbilityReqBO payInfo = new BcmFscPayInfoBackAbilityReqBO();
-            payInfo.setId(recordPO.getId());
-            payInfo.setBusiOrderNo(recordPO.getStoreId());
-            payInfo.setPayerName(recordPO.getPayer());
-            // A blank time becomes null instead of a parse error. A non-blank string that
-            // DateUtil.parse cannot read throws inside the try and yields false.
-            payInfo.setBusiTime(StrUtil.isBlank(recordPO.getPaymentTime()) ? null : DateUtil.parse(recordPO.getPaymentTime()));
-            // A string such as "12.50" becomes BigDecimal 12.50. A non-numeric string throws
-            // NumberFormatException and yields false.
-            payInfo.setBusiAmount(StrUtil.isBlank(recordPO.getPaymentAmount()) ? null : new BigDecimal(recordPO.getPaymentAmount()));
-            payInfo.setPayResult(recordPO.getPaymentResult());
-            String reqStr = JSONObject.toJSONString(payInfo);
-            log.info("付款信息回传入参为：{}", reqStr);
-            String rspStr = HttpUtil.post(payInfoBackUrl, reqStr);
-            log.info("付款信息回传出参为：{}", rspStr);
-            BaseRspBo baseRspBo = BcmRuUtil.jss(rspStr, BaseRspBo.class);
-            // Any code other than SUCCESS, or no parsed reply at all, counts as failure.
-            return baseRspBo != null && BcmPersonalCommonConstant.Code.SUCCESS.equals(baseRspBo.getCode());
+            reqStr = JSONObject.toJSONString(buildPayInfo(recordPO));
         } catch (Exception e) {
             // The whole record is logged with the exception so that the failed row can be found.
-            log.error("付款信息回传失败 {}", JSONObject.toJSONString(recordPO), e);
+            log.error("付款信息回传入参组装失败 {}", JSONObject.toJSONString(recordPO), e);
+            return false;
+        }
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                log.info("付款信息回传入参为：{}", reqStr);
+                String rspStr = HttpUtil.post(payInfoBackUrl, reqStr);
+                log.info("付款信息回传出参为：{}", rspStr);
+                BaseRspBo baseRspBo = BcmRuUtil.jss(rspStr, BaseRspBo.class);
+                if (baseRspBo != null) {
+                    // The center has answered: SUCCESS is success, any other code is final.
+                    return BcmPersonalCommonConstant.Code.SUCCESS.equals(baseRspBo.getCode());
+                }
+                log.error("付款信息回传出参无法解析，第{}次 {}", attempt, JSONObject.toJSONString(recordPO));
+            } catch (Exception e) {
+                // The whole record is logged with the exception so that the failed row can be found.
+                log.error("付款信息回传失败，第{}次 {}", attempt, JSONObject.toJSONString(recordPO), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback body for one record. A blank time or amount becomes null; a non-blank
+     * value that cannot be read throws.
+     */
+    private BcmFscPayInfoBackAbilityReqBO buildPayInfo(BcmFmisPaymentRecordPO recordPO) {
+        BcmFscPayInfoBackAbilityReqBO payInfo = new BcmFscPayInfoBackAbilityReqBO();
+        payInfo.setId(recordPO.getId());
+        payInfo.setBusiOrderNo(recordPO.getStoreId());
+        payInfo.setPayerName(recordPO.getPayer());
+        // A blank time becomes null instead of a parse error. A non-blank string that
+        // DateUtil.parse cannot read throws, and payInfoBack yields false.
+        payInfo.setBusiTime(StrUtil.isBlank(recordPO.getPaymentTime()) ? null : DateUtil.parse(recordPO.getPaymentTime()));
+        // A string such as "12.50" becomes BigDecimal 12.50. A non-numeric string throws
+        // NumberFormatException, and payInfoBack yields false.
+        payInfo.setBusiAmount(StrUtil.isBlank(recordPO.getPaymentAmount()) ? null : new BigDecimal(recordPO.getPaymentAmount()));
+        payInfo.setPayResult(recordPO.getPaymentResult());
+        return payInfo;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before a retry. Returns false when the thread is
+     * interrupted, so the record stops retrying and counts as failed.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval == null || retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
